In the album grid, a video differs from a picture only by a marker icon that is shown or hidden, and the adapter gives cells no spoken text. Someone using a screen reader cannot tell what a cell holds or what a tap will open. Each cell should announce, in Chinese, whether it is a picture or a video, its number among the album's items of that kind when there are several, and its description. Without a description it should use the title, except when fromRely is true. Looks and tap behaviour must stay the same.

The binding code treats the difference between a picture and a video as something purely visual. When mediaType is 1 it shows either videoIconlb or videoIcon, otherwise it hides both, and in either case it loads the logo into the image. Nothing there sets a content description, so a screen reader gets no words from the adapter. The layout might carry a fixed text of its own, which is worth checking, but a fixed text could not say which kind of item a recycled cell currently holds.

The gap matters more here than in a plain picture grid, because the two kinds lead to different places. A tapped picture opens a gallery of the album's pictures, while a tapped video goes to a separate detail screen. A sighted user sees the marker and knows what to expect. Anyone else has to tap and find out, so the kind of item should come first in whatever is spoken.

After the kind, a position is the most useful thing, since several cells without any description would otherwise sound identical. I count within the kind and not across the whole grid. The gallery leaves videos out and starts at an index that counts pictures only, so a picture announced as number 2 is then the second page of the gallery. A number taken from the raw grid position would disagree with the gallery as soon as a video stood earlier in the album.

Take an album of picture A with the description 会场, a video V with neither description nor title, and picture B with no description but the title 合影. Today binding B at position 2 hides both markers, loads the logo and supplies no text. With the new behaviour the count over the album finds two pictures, B being the second, and the cell says 图片 2/2，合影. Tapping B still gives currentImageIndex the value 1, which is that same second picture counted from zero. A says 图片 1/2，会场.

V is the only video in that album, so it says just 视频. I leave the number out when there is only one item of the kind, because 1/1 tells the listener nothing. With two videos they become 视频 1/2 and 视频 2/2. Those numbers do not correspond to pages on the video screen, but they do keep two uncaptioned videos apart, which is reason enough to number both kinds by one rule.

For the caption I prefer des, because that is the text the gallery already sends as info for each picture. When it is empty or only whitespace, the title is the natural substitute. There is one complication: fromRely exists to make the gallery title empty, so a page that sets it evidently does not want the title presented there. Reading the title aloud in the grid on such a page would work against that choice. With fromRely true, B therefore says only 图片 2/2, while A keeps its description. The class comment has to mention this, since the flag now influences more than the gallery.

The label is only trustworthy if it sorts items exactly as the tap does. At present the check is spelled out four times: once for the markers, once at the start of the tap handling, and twice inside the loop that builds the gallery. A fifth and sixth spelling for the label would make it easy for one of them to drift. I would rather have all of them ask one question. Comparing mediaType with 1 gives false for a null value, so a missing mediaType still counts as a picture, and every value other than 1 does too. The branches therefore choose as they do now.

The text belongs on the item view and not on the inner image. The base class probably attaches the click to the item view, as the tap handler reads a tag from the view it receives. A description on that view gives one focusable cell with one sentence, and the marker icons need no text of their own. Labelling the image instead could leave the clickable cell silent, or produce two stops for a single item.

Recycling decides where the assignment goes. If only the video branch set a text, a cell reused for a picture would go on announcing a video. Setting it after both branches means every bind overwrites whatever the view said before, and no clearing step is needed.

The numbers depend on the neighbours as well as on the item itself. If a page adds one picture and notifies only for that position, cells already on screen keep their old total until they are bound again. A full refresh avoids this, and albums of this kind are probably set once as a whole, so I accept the limitation. The same goes for changing fromRely after binding: the tap handler reads it at once, while the spoken text follows at the next bind.

Each bind walks the album once to count, which is a small cost for a grid of this sort and keeps no state that could go stale. The walk uses data, the list the gallery is built from, and compares its indices with the bound position. That relies on getItem reading the same list in the same order, which is very probably so but is worth confirming in the base class. One oddity remains untouched: if two pictures in the album compare as equal, the gallery opens at the later one, whereas the label follows the cell's actual position.

The words themselves would ideally be string resources. Keeping the change within the adapter means two constants for 图片 and 视频, placed together so that they can move to resources later without touching the logic. I see no need for a switch to turn the announcement off, because it alters nothing on screen.

A test should bind the mixed album above and check all three texts, then repeat B with fromRely true. It should also cover a null mediaType announced as a picture, a blank description falling back to the title, a lone item without a number, and a holder bound first to a video and then to a picture. For the tap, it is enough to confirm that B still opens a gallery of two entries at index 1.

@@ -31,6 +31,10 @@
 
 /**
  * When fromRely is true, the gallery opened from a picture gets an empty title.
+ *
+ * Every cell also carries a text for screen readers. It names the kind of media, numbers the item
+ * among the album's items of that kind when there are several, and ends with the item's des. If
+ * des is blank the title is used instead, unless fromRely is true.
  */
 class PoliticsMediaAlbumAdapter(context: Context,var fromRely:Boolean = false) : BaseRecyclerAdapterX<RichMedia>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,11 +44,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if(holder is MediaAlbumItemHolder ){
-            //媒体类型：1 为视频
-            val mediaType = getItem(position).mediaType
             // The large marker videoIconlb is for an album with just one item, and the small
             // videoIcon is for a grid of several.
-            if(mediaType != null && mediaType == 1){
+            if(isVideo(getItem(position))){
                     if(itemCount == 1){
                         holder.videoIconlb.visibility = View.VISIBLE
                         holder.videoIcon.visibility = View.GONE
@@ -59,6 +61,8 @@
                 holder.videoIconlb.visibility = View.GONE
                 GlideUtils.loadUrl(getItem(position).logo, holder.image, null, AppFactoryGlobalConfig.defaultImageLoadDrawable)
             }
+            // Set on every bind, so a recycled cell never keeps the text of its former item.
+            holder.itemView.contentDescription = describeCell(position)
         }
     }
 
@@ -66,9 +70,7 @@
         super.onClick(v)
         val position = v.getTag(R.id.recyclerItemTag)
         val item = getItem(if(position != null)position as Int? ?:0 else 0)
-        val mediaType = item.mediaType
-        // A missing mediaType counts as a picture, the same as any value other than 1.
-        if(mediaType == null || mediaType != 1 ){
+        if(!isVideo(item)){
             var index = 0
             val jsonArray = JSONArray()
             var review = false
@@ -79,7 +81,7 @@
             // Videos are left out of the gallery. With [picture A, video V, picture B] and B
             // tapped, jsonArray holds A and B, and currentImageIndex becomes 1.
             data.forEach {
-                if(it.mediaType == null || it.mediaType != 1){
+                if(!isVideo(it)){
                      val jsonObject = JSONObject()
                      jsonObject.putOpt("info", it.des)
                      jsonObject.putOpt("src", it.logo)
@@ -92,7 +94,7 @@
                 if(it == item){
                     currentImageIndex = index
                 }
-                if(it.mediaType == null || it.mediaType != 1) index++
+                if(!isVideo(it)) index++
             }
             // The gallery is sent as a JSON array of objects with "info" from des and "src" from
             // logo.
@@ -121,4 +123,57 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * 媒体类型：1 为视频
+     * A missing mediaType counts as a picture, the same as any value other than 1.
+     */
+    private fun isVideo(item: RichMedia): Boolean {
+        return item.mediaType == 1
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the cell at position.
+     */
+    private fun describeCell(position: Int): String {
+        val item = getItem(position)
+        val video = isVideo(item)
+        // Pictures and videos are counted apart, so a picture's number is also its page in the
+        // gallery, which leaves the videos out.
+        var number = 0
+        var total = 0
+        data.forEachIndexed { index, media ->
+            if(isVideo(media) == video){
+                total++
+                if(index <= position) number++
+            }
+        }
+        val label = StringBuilder(if(video) LABEL_VIDEO else LABEL_PICTURE)
+        // The only item of its kind needs no number.
+        if(total > 1){
+            label.append(" ").append(number).append("/").append(total)
+        }
+        val caption = captionOf(item)
+        if(caption.isNotEmpty()){
+            label.append("，").append(caption)
+        }
+        return label.toString()
+    }
+
+    /**
+     * The item's des, or its title when des is blank. The title is left out when fromRely is true,
+     * as it is in the gallery.
+     */
+    private fun captionOf(item: RichMedia): String {
+        val des = item.des.orEmpty().trim()
+        if(des.isNotEmpty() || fromRely){
+            return des
+        }
+        return item.title.orEmpty().trim()
+    }
+
+    companion object {
+        private const val LABEL_PICTURE = "图片"
+        private const val LABEL_VIDEO = "视频"
+    }
 }
